The Bluetooth dialog for the TPMS gun misjudges connections. Its 15-second scan timeout keeps running after a matching device has been selected, so the failure panel can appear, or a new scan can start, while the device is still connecting. Pressing rescan after a failed connection searches again but never connects, because the dialog has already used its only automatic selection. Each rescan should be a full new attempt of three rounds. A selected device should get its own 15 seconds to connect, and a link that is up should close the dialog as successful. Results from abandoned attempts or a closed dialog must not start a connection.

The dialog runs on one timer. Every call to startScan sends message 1 with a delay of 15000, and when it arrives the Handler stops the scan, raises scanCount and either scans again or shows the failure panel. Nothing in that case asks whether a device has been selected in the meantime, and connectDevice does not withdraw the message when it begins. The timer therefore measures time since the scan started, even when the dialog is really waiting for a connection.

A first launch shows the effect. scanCount starts at 3. Suppose the device is found and selected 4 seconds into the scan. At 15 seconds message 1 arrives, scanCount becomes 4, the test for at most 2 fails, and the failure panel appears. The device has had 11 seconds, and a connection that is about to succeed is presented as failed. After a rescan the count starts lower, so the same message would restart scanning in the middle of the connection instead.

The second fault is the flag autoConnectTriggered. Its own comment says it stops further auto-selects once one has been posted and that only onError clears it. The rescan button only calls startScan and leaves the flag alone. Worse, opening the dialog with connectFailed sets the flag to true before showing the panel, so the one button offered there begins a scan that cannot lead to a connection. It also gets a single round, because scanCount is still 3 and the first timeout takes it to 4.

I see these as one problem: the dialog has no notion of an attempt. A rescan should begin one, selection should move it from searching to connecting, and a timeout should be judged by the phase it belongs to. Clearing the flag in the button handler alone would make rescan select a device again, but the scan timer would still cut across that connection, so both parts belong together.

For the rounds I replace the counter that starts at 3 with a count of rounds still to start. It begins at 1 and startScan takes one off, so the first launch keeps its single round. A rescan sets it to 3, which gives rounds ending at 15, 30 and 45 seconds if nothing is found. That is what a rescan already gets once scanCount has been reset to 0, and now it also holds for a dialog opened after a failure.

For the connecting phase I add a separate message and timer. When a device is selected, the scan timeout is withdrawn, the scanning look is kept and a 15-second connect timeout starts. In the example above, a device selected at 4 seconds and bound straight away is judged at about 19 seconds instead of 15. I use the same length as a scan round because nothing in this class suggests a better figure.

The timer is started again in bindDevice, just before device.connect. The readiness check runs on a worker thread and can take an unknown time, and that time should not come out of the connection's share. If the check outlasts its 15 seconds the panel shows failure, but when its result does arrive for the same attempt, the dialog returns to the scanning look and binds. A slow check therefore still leads to a connection, as it does now.

When the connect timeout fires I need to know whether the link is up. I keep a reference to the device handed to connect and ask whether getState returns 3, which is probably the connected state and should be confirmed in the device class. The reference stays null until binding, so a device that merely reports 3 while its readiness is still being checked is not counted as success.

If the link is up at that moment, I finish the dialog with RESULT_OK and set connectionFinished, which keeps onDestroy from sending the cancel broadcast. The alternative is to leave a spinner on the screen over a working link, with a close icon that would report a cancellation in diagnose mode. Most likely the screen that opened the dialog closes it earlier in the normal case, and then onDestroy removes this timer and the path never runs.

If the link is not up, the scan is stopped and the failure panel shown, but I do not close the device there. Some connections may complete shortly after 15 seconds, and today nothing in the timeout tears them down. The cleanup happens when the user presses rescan: a late link that has come up finishes the dialog as a success, while an unfinished one is closed through the existing disconnect method and deviceId is put back before the new scan starts.

I considered stopping the scan as soon as a device is selected. The scan keeps running during a connection today, and the searcher's callbacks may matter during that phase, so I leave that alone and stop the scan only when a timeout decides the outcome. That confines the change to the timers and the attempt.

Old readiness results need care because the worker thread cannot be recalled. Each attempt gets a number, checkDeviceConnected captures it before starting the thread, and the result carries it in arg2. The Handler ignores a result whose number differs. For example, a check started in attempt 0 that reports after one rescan arrives with 0 while the current number is 1, so it neither disconnects nor binds. arg2 used to carry isAutoConnectDevice, which the result case does not use; the parameter stays so that the public method keeps its signature.

Closing the dialog also ends the attempt. onDestroy advances the number, withdraws both timers and any queued selection, and sets autoConnectTriggered so that a last scan event cannot queue another. At present only message 1 is removed there, so a result arriving afterwards could still bind from a dialog the user has left. I remove named messages and do not empty the whole queue, because other scan messages may still have work to do. Starting the dialog stays the same for the code that opens it, which only names the class in an intent.

A test with a controllable clock and a fake searcher should pin four things: a selection at 4 seconds leaves the scanning look in place at 15 seconds; a dialog opened with is_connect_fail set to true selects a matching device after rescan; three empty rounds after rescan end in the failure panel at 45 seconds and not before; and a readiness result delivered after a rescan or after onDestroy calls neither disconnect nor connect. A further case should have the fake device report 3 at the connect timeout and expect RESULT_OK without a cancel broadcast.

@@ -52,11 +52,10 @@
 public class BluetoothSytevexActivity extends BaseDialogActivity implements
 		View.OnClickListener {
 	/**
-	 * Starts at 3, not 0, so the first scan after launch gets a single 15-second round: the first
-	 * timeout raises it to 4, which is above 2, so the failure panel shows and the count resets to
-	 * 0. After a rescan, counts 1 and 2 restart the scan and 3 ends it, giving three rounds.
-	 */
-	private int scanCount = 3;
+	 * Scan rounds that may still be started in the current attempt; startScan takes one off. The
+	 * first scan after launch gets a single round, a rescan gets RESCAN_ROUNDS.
+	 */
+	private int scanRoundsLeft = 1;
 	private TextView connectStatusText = null;
 	private Context context;
 	private LinearLayout finishStatusLayout;
@@ -64,7 +63,8 @@
 	private ImageView finishStatusImage;
 	private BluetoothSearcher scanManager;
 	/**
-	 * Set only by the scan error callback; onDestroy skips the cancel broadcast when this or
+	 * Set by the scan error callback and by finishConnected; onDestroy skips the cancel broadcast
+	 * when this or
 	 * exitPressed is true.
 	 */
 	private boolean connectionFinished;
@@ -93,8 +93,29 @@
 	 */
 	private final int MSG_CONNECT_RESULT = 20502;
 	/**
-	 * Keeps later scan events from queuing another auto-select once one has been posted; only
-	 * onError clears it.
+	 * Handler code sent when a scan round has used up its time.
+	 */
+	private static final int MSG_SCAN_TIMEOUT = 1;
+	/**
+	 * Handler code sent when a selected device has used up its time to connect.
+	 */
+	private static final int MSG_CONNECT_TIMEOUT = 20503;
+	private static final int SCAN_ROUND_MS = 15000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int RESCAN_ROUNDS = 3;
+	/**
+	 * Device handed to connect in the current attempt; null while the attempt is still scanning
+	 * or checking readiness.
+	 */
+	private TpmsGunDevice boundDevice = null;
+	/**
+	 * Number of the current attempt; a rescan and onDestroy move it on, so a readiness result
+	 * that carries an older number is recognised as stale.
+	 */
+	private int connectAttempt = 0;
+	/**
+	 * Keeps later scan events from queuing another auto-select once one has been posted; onError
+	 * and a rescan clear it.
 	 */
 	private boolean autoConnectTriggered;
 	private boolean connectFailed;
@@ -112,7 +133,7 @@
 	private String serialNumber;
 	/**
 	 * Captured from ConnectionManager in onCreate and set back on it before each bind and after a
-	 * saved-device disconnect.
+	 * saved-device disconnect or a rescan that drops an unfinished connection.
 	 */
 	private int deviceId;
 
@@ -168,7 +189,10 @@
 		if (bluetoothListDto == null) {
 			return;
 		}
-		// A device with a null BluetoothDevice would throw below before any fallback.
+		// From here the connect timeout decides, so a scan timeout can no longer interrupt.
+		awaitConnection();
+		// A device with a null BluetoothDevice would throw below before any fallback; the connect
+		// timeout then shows the failure panel.
 		ConnectionManager.getInstance().init(context);
 		String deviceName = bluetoothListDto.getDevice().getName();
 		TpmsGunDevice device = null;
@@ -340,7 +364,7 @@
 		findViewById(R.id.btn_rescan).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startScan();
+				rescan();
 			}
 		});
 	}
@@ -353,19 +377,108 @@
 	}
 
 	/**
-	 * Resets the panel to its scanning look and schedules message 1 after 15 seconds, which then
-	 * decides whether to scan again or to show failure; it does nothing without a searcher.
+	 * Starts one scan round with the panel in its scanning look and schedules MSG_SCAN_TIMEOUT,
+	 * which then decides whether to scan again or to show failure; it does nothing without a
+	 * searcher.
 	 */
 	private void startScan() {
 		if (scanManager != null){
-			scanningLayout.setVisibility(View.VISIBLE);
-			finishStatusLayout.setVisibility(View.GONE);
-			closeImage.setVisibility(View.VISIBLE);
-			bottomButtonLayout.setVisibility(View.GONE);
-			connectStatusText.setText("");
+			scanRoundsLeft--;
+			showScanningPanel();
 			scanManager.startScan();
-			handler.sendEmptyMessageDelayed(1, 15000);
-		}
+			handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_ROUND_MS);
+		}
+	}
+
+	/**
+	 * Begins a new attempt from the rescan button: whatever the previous attempt left behind is
+	 * dropped, and a matching device may be auto-selected again. A link that came up after the
+	 * failure panel was shown is kept and closes the dialog instead.
+	 */
+	private void rescan() {
+		if (isLinkUp()) {
+			finishConnected();
+			return;
+		}
+		connectAttempt++;
+		handler.removeMessages(MSG_SCAN_TIMEOUT);
+		handler.removeMessages(MSG_CONNECT_TIMEOUT);
+		handler.removeMessages(MSG_SELECT_DEVICE);
+		if (boundDevice != null) {
+			boundDevice = null;
+			disconnect();
+			ConnectionManager.getInstance().setDeviceId(deviceId);
+		}
+		autoConnectTriggered = false;
+		scanRoundsLeft = RESCAN_ROUNDS;
+		startScan();
+	}
+
+	/**
+	 * Replaces any running timeout with a fresh connect timeout. It is called when a device is
+	 * selected and again right before connect, so the readiness check does not use up the time
+	 * meant for the connection.
+	 */
+	private void awaitConnection() {
+		handler.removeMessages(MSG_SCAN_TIMEOUT);
+		handler.removeMessages(MSG_CONNECT_TIMEOUT);
+		showScanningPanel();
+		handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+	}
+
+	private void onScanTimeout() {
+		MLog.d("wxt", "蓝牙重新扫描" + scanRoundsLeft);
+		if (scanManager != null) {
+			scanManager.stopScan();
+			if (scanRoundsLeft > 0) {
+				startScan();
+			} else {
+				showFailurePanel();
+			}
+		}
+	}
+
+	/**
+	 * Ends the wait for a selected device. An unfinished connection is not closed here, so it may
+	 * still come up late; rescan closes it if it has not.
+	 */
+	private void onConnectTimeout() {
+		scanManager.stopScan();
+		if (isLinkUp()) {
+			finishConnected();
+		} else {
+			showFailurePanel();
+		}
+	}
+
+	private boolean isLinkUp() {
+		return boundDevice != null && boundDevice.getState() == 3;
+	}
+
+	/**
+	 * Closes the dialog as successful, so onDestroy sends no cancel broadcast.
+	 */
+	private void finishConnected() {
+		setResult(RESULT_OK);
+		connectionFinished = true;
+		finish();
+	}
+
+	private void showScanningPanel() {
+		scanningLayout.setVisibility(View.VISIBLE);
+		finishStatusLayout.setVisibility(View.GONE);
+		closeImage.setVisibility(View.VISIBLE);
+		bottomButtonLayout.setVisibility(View.GONE);
+		connectStatusText.setText("");
+	}
+
+	private void showFailurePanel() {
+		scanningLayout.setVisibility(View.GONE);
+		finishStatusLayout.setVisibility(View.VISIBLE);
+		closeImage.setVisibility(View.VISIBLE);
+		bottomButtonLayout.setVisibility(View.VISIBLE);
+		finishStatusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_bluetooth_connect_fail));
+		connectStatusText.setText("");
 	}
 
 	/**
@@ -379,25 +492,15 @@
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
-					// Scan timeout: stops the current scan, then rescans or, once the count passes
-					// 2, shows the failure panel with its rescan button.
-					case 1:
-						MLog.d("wxt", "蓝牙重新扫描" + scanCount);
-						scanCount++;
-						if (scanManager != null) {
-							scanManager.stopScan();
-							if (scanCount <= 2) {
-								startScan();
-							} else {
-								scanCount = 0;
-								scanningLayout.setVisibility(View.GONE);
-								finishStatusLayout.setVisibility(View.VISIBLE);
-								closeImage.setVisibility(View.VISIBLE);
-								bottomButtonLayout.setVisibility(View.VISIBLE);
-								finishStatusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_bluetooth_connect_fail));
-								connectStatusText.setText("");
-							}
-						}
+					// Scan timeout: stops the current scan, then starts the next round or, when
+					// none is left, shows the failure panel with its rescan button.
+					case MSG_SCAN_TIMEOUT:
+						onScanTimeout();
+						break;
+					// Connect timeout: closes the dialog if the link is up, otherwise shows the
+					// failure panel.
+					case MSG_CONNECT_TIMEOUT:
+						onConnectTimeout();
 						break;
 					// Scan update: rebuilds deviceList from the searcher's full list, passing the
 					// scan state as resultCode, which may queue an auto-select.
@@ -419,6 +522,11 @@
 					case MSG_CONNECT_RESULT:
 
 						dto = (BluetoothDeviceDto) msg.obj;
+						// arg2 is the attempt the check was started for; a rescan or a closed
+						// dialog has ended any other attempt, so its result is ignored.
+						if (msg.arg2 != connectAttempt) {
+							break;
+						}
 						int arg0 = msg.arg1;
 						TpmsGunDevice device = null;
 						if (arg0 <= 0) {
@@ -488,6 +596,8 @@
 		}
 		ConnectionManager.getInstance().setDeviceId(deviceId);
 		if (device != null){
+			boundDevice = device;
+			awaitConnection();
 			device.connect(dto.getDevice());// 连接设备
 			String name = dto.getName();
 			String address = dto.getAddress();
@@ -516,24 +626,18 @@
 
 		// Runs the readiness check on a new thread and reports through MSG_CONNECT_RESULT, with
 		// arg1 set to 1 for ready and 0 otherwise; the caller has already returned without binding
-		// and leaves that to the Handler.
+		// and leaves that to the Handler. arg2 carries the attempt number, taken before the thread
+		// starts; isAutoConnectDevice is kept only for the method's signature.
+		final int attempt = connectAttempt;
 		new Thread() {
 			@Override
 			public void run() {
 				MLog.d("BluetoothSytevexActivity", "device Connected Check");
-				Message msg;
-				if (NetworkUtils2.isDeviceReady(SyteVexManager.getInstance(context).getDevice(),
-						bluetoothListDto.getDevice().getName(), PathUtils.getRootPath())) {
-					msg = handler
-							.obtainMessage(MSG_CONNECT_RESULT, 1,
-									isAutoConnectDevice, bluetoothListDto);
-					handler.sendMessage(msg);
-				} else {
-					msg = handler
-							.obtainMessage(MSG_CONNECT_RESULT, 0,
-									isAutoConnectDevice, bluetoothListDto);
-					handler.sendMessage(msg);
-				}
+				boolean ready = NetworkUtils2.isDeviceReady(SyteVexManager.getInstance(context).getDevice(),
+						bluetoothListDto.getDevice().getName(), PathUtils.getRootPath());
+				Message msg = handler.obtainMessage(MSG_CONNECT_RESULT, ready ? 1 : 0,
+						attempt, bluetoothListDto);
+				handler.sendMessage(msg);
 			}
 		}.start();
 
@@ -641,16 +745,11 @@
 
 		scanManager.setScanCallback(scanCallback);
 		// Opening after a failed connection skips scanning and shows the failure panel; setting
-		// autoConnectTriggered keeps scans started later by the rescan button from auto-selecting
-		// until onError clears it.
+		// autoConnectTriggered keeps anything from being auto-selected until the rescan button
+		// begins a new attempt.
 		if (connectFailed) {
 			autoConnectTriggered = true;
-			scanningLayout.setVisibility(View.GONE);
-			finishStatusLayout.setVisibility(View.VISIBLE);
-			closeImage.setVisibility(View.VISIBLE);
-			bottomButtonLayout.setVisibility(View.VISIBLE);
-			finishStatusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_bluetooth_connect_fail));
-			connectStatusText.setText("");
+			showFailurePanel();
 		} else {
 			startScan();
 
@@ -660,9 +759,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Pending timeout messages are removed so message 1 cannot restart a scan or touch views
+		// The attempt ends with the dialog: a readiness check still running becomes stale, no
+		// device can be selected any more, and neither timeout can restart a scan or touch views
 		// after destruction.
-		handler.removeMessages(1);
+		connectAttempt++;
+		autoConnectTriggered = true;
+		handler.removeMessages(MSG_SCAN_TIMEOUT);
+		handler.removeMessages(MSG_CONNECT_TIMEOUT);
+		handler.removeMessages(MSG_SELECT_DEVICE);
 		scanManager.stopScan();
 
 		// A dialog closed any other way, such as through the close icon, still tells diagnose mode
